The core manager test claims that each core toggle writes that core's online file, but only the toggle for core 1 is ever clicked. Nothing shows that the toggles for cores 2 and 3 reach their own cores, or that switching one core off or on leaves the other cores online. A toggle wired to the wrong row, or a click that also touches other cores, would go unnoticed. Every secondary core should be switched off and back on in turn. Each time, the test should check the online file, the frequency limits and that the remaining cores are still online.

Today the single test method does three things. It opens the screen with core 3 offline and waits for it to come back. It checks that rows 0 to 3 are visible and rows 4 to 7 are invisible. It then clicks only `R.id.tbc1`, first to switch core 1 off and then, with the pipe trick, to switch it back on. The class comment says that each core toggle writes that core's online file through su. The code proves this for one toggle out of the four visible ones. The row and toggle id arrays live as locals inside that one method, so no other test can reuse them.

The gap is real and particular to this screen. The layout has eight hand-numbered rows, `tc0` to `tc7` and `tbc0` to `tbc7`, and each one is probably wired to its core index by hand. A copy-paste slip that makes the core 2 toggle write core 1's file would pass the present test. So would a click handler that, say, rewrites every core's online file. The test also checks the frequency side effects only for core 1. Switching off sets scaling_max_freq to cpuinfo_min_freq, and onlining restores cpuinfo_max_freq.

I want a second test that opens a fresh screen and walks cores 1, 2 and 3. For each core it clicks the toggle and waits for the online file to read "0". It checks the lowered maximum, checks that the other secondary cores still read "1", then clicks again. It waits for "1" and for scaling_max_freq to equal cpuinfo_max_freq, and checks the others once more. I leave core 0 out. The boot core is normally the one that stays up, and the existing test never switches it either, so I make no claim about its online file that the rest of the suite does not already rest on.

The switching-off sequence would then appear in both tests, so I pull it into a helper, `switchOff(activity, core)`. It clicks `TOGGLES[core]`, awaits "0", compares the two frequency files the way the old inline assertion did, and calls a second helper, `assertOthersOnline(core)`. That helper reads the online file of each of cores 1 to 3 except the given one and expects "1". It puts the core number in the assertion message, so a failure says which core was disturbed. The existing test uses `switchOff(activity, 1)` in place of its inline click, await and assertion. Its check only gets stronger, because it now also verifies that cores 2 and 3 stayed online. The comment about lowering scaling_max_freq moves into the helper's javadoc, so no comment is left describing code that is gone.

The two id arrays become static final fields, `TEXTS` and `TOGGLES`, so both tests and the helper can index them by core number. The visibility loop reads from the fields with the same bounds as before: rows below 4 are VISIBLE and the others INVISIBLE. The `core1` view in the first test now comes from `TOGGLES[1]`, which is the same id as `R.id.tbc1`. The second click that drives the pipe-based onlining still goes through that view, so the part of the test that depends on the blocking pipe does not change.

I considered looping inside the existing method instead of adding a test. But that method already ends with core 3 taken offline without cpufreq and a fresh activity built on top of it. Mixing a per-core loop into that sequence would make its state hard to follow, and a failure would be hard to place. A separate method starts from a fresh activity and only needs all cores online. Robolectric resets ShadowToast for each test. The StandIn tree is either reset or, at the end of the first test, left with every core online and core 1's maximum restored. Either way the new test starts from a known state once it has waited.

That wait matters. The new test first awaits "1" on cores 1 to 3 after setup, because opening the screen onlines cores in the background, as the first test shows with core 3. If a core is already online, the wait should return at once. After that it checks that the latest toast is "CPUS: 4", the same text the first test expects right after opening. I keep that check before any click, because I do not know what toasts a click may raise, and asserting it afterwards could fail for reasons unrelated to this change.

For onlining in the loop I use plain files, not the pipe helper. The pipe case covers cpufreq directories that appear late, and it stays in the first test. Here the cpufreq files are present the whole time, so awaiting "1" on the online file and then awaiting scaling_max_freq to equal cpuinfo_max_freq is enough. I use awaitValue for the frequency instead of a direct read, as the first test does after onlining. The restore of the maximum may well run after the online write, so an immediate read could race.

Take core 2. Today, clicking `tbc2` is never exercised, and a handler that wrote "0" to cpu1/online would leave every assertion green. With the new test, the first click must make cpu2/online read "0". Its scaling_max_freq must match its cpuinfo_min_freq, and cpu1/online and cpu3/online must both still read "1". A misrouted handler would either time out waiting for cpu2 or fail with a message naming core 1. After the second click, cpu2/online must read "1" and its scaling_max_freq must reach cpuinfo_max_freq again.

Core 1 in the first test is the other example. Before, the click was followed only by the "0" wait and the frequency comparison. Now the same click goes through `switchOff`, which also asserts "1" for cores 2 and 3 at that moment. Core 3 was brought online at the start of that test and nothing has touched it since, so these extra assertions describe the intended behaviour. They do not loosen anything.

Nothing outside the test class changes. No production names are touched, and the helpers and fields are private to the class. The only calls used are ones already present in the file: `findViewById`, `performClick`, `StandIn.awaitValue`, `StandIn.read`, `Robolectric.buildActivity` and `ShadowToast.getTextOfLatestToast`. No new import is needed. The class comment gets a sentence saying that the other cores must stay online and that cores 1 to 3 are each switched off and on, so it matches what the tests check.

The order inside the loop also pins down something useful. Core 1 is switched back on before core 2 is switched off, so each `assertOthersOnline` call expects every other secondary core to be up. A handler that fails to online a core would show up in its own wait.

@@ -1,7 +1,8 @@
 /*
  * Checks coremanager against four cores under StandIn.CPU. Opening it brings an offline core back
  * online, shows rows only for existing cores and toasts the core count, and each core toggle
- * writes that core's online file through su. Onlining is also tested on a core whose cpufreq
+ * writes that core's online file through su while the other cores stay online; cores 1 to 3 are
+ * each switched off and back on in turn. Onlining is also tested on a core whose cpufreq
  * directory appears only after its online file is written, using a named pipe and a thread that
  * plays the kernel's part.
  */
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreManagerTest {
+	private static final int[] TEXTS = {R.id.tc0, R.id.tc1, R.id.tc2, R.id.tc3, R.id.tc4, R.id.tc5, R.id.tc6, R.id.tc7};
+	private static final int[] TOGGLES = {R.id.tbc0, R.id.tbc1, R.id.tbc2, R.id.tbc3, R.id.tbc4, R.id.tbc5, R.id.tbc6, R.id.tbc7};
+
 	/**
 	 * Takes the core offline without its cpufreq files, as some kernels leave it. Onlining it takes a
 	 * while: its online file is a pipe, and su's write to it returns only once the files are back.
@@ -69,6 +73,27 @@
 		assertEquals("1", StandIn.read(CPU + core + "/online"));
 	}
 
+	/**
+	 * Clicks the toggle of an online core and waits until su has written 0 to its online file.
+	 * Switching a core off also lowers its scaling_max_freq to cpuinfo_min_freq, checked once the
+	 * online file reads 0, and must leave the other cores online.
+	 */
+	private static void switchOff(coremanager activity, int core) throws Exception {
+		activity.findViewById(TOGGLES[core]).performClick();
+		StandIn.awaitValue(CPU + core + "/online", "0");
+		assertEquals(StandIn.read(CPU + core + "/cpufreq/cpuinfo_min_freq"), StandIn.read(CPU + core + "/cpufreq/scaling_max_freq"));
+		assertOthersOnline(core);
+	}
+
+	/** Checks that every core from 1 to 3 other than the given one still reads 1. */
+	private static void assertOthersOnline(int core) throws Exception {
+		for (int other = 1; other < 4; other++) {
+			if (other != core) {
+				assertEquals("core " + other, "1", StandIn.read(CPU + other + "/online"));
+			}
+		}
+	}
+
 	@Test
 	public void showsTheFourCoresAndSwitchesCoreOneOffAndOn() throws Exception {
 		// Core 3 starts offline, so the wait below shows that opening the screen brings it online.
@@ -77,21 +102,15 @@
 		StandIn.awaitValue(CPU + "3/online", "1");
 		assertTrue(ShadowToast.showedToast("GOT ROOT"));
 		assertEquals("CPUS: 4", ShadowToast.getTextOfLatestToast());
-		int[] texts = {R.id.tc0, R.id.tc1, R.id.tc2, R.id.tc3, R.id.tc4, R.id.tc5, R.id.tc6, R.id.tc7};
-		int[] toggles = {R.id.tbc0, R.id.tbc1, R.id.tbc2, R.id.tbc3, R.id.tbc4, R.id.tbc5, R.id.tbc6, R.id.tbc7};
 		// The layout has eight rows; with four cores, only rows 0 to 3 are visible.
 		for (int i = 0; i < 8; i++) {
 			int shown = i < 4 ? View.VISIBLE : View.INVISIBLE;
-			assertEquals("row " + i, shown, activity.findViewById(texts[i]).getVisibility());
-			assertEquals("row " + i, shown, activity.findViewById(toggles[i]).getVisibility());
+			assertEquals("row " + i, shown, activity.findViewById(TEXTS[i]).getVisibility());
+			assertEquals("row " + i, shown, activity.findViewById(TOGGLES[i]).getVisibility());
 		}
 
-		View core1 = activity.findViewById(R.id.tbc1);
-		core1.performClick();
-		StandIn.awaitValue(CPU + "1/online", "0");
-		// Switching a core off also lowers its scaling_max_freq to cpuinfo_min_freq, checked once
-		// the online file reads 0.
-		assertEquals(StandIn.read(CPU + "1/cpufreq/cpuinfo_min_freq"), StandIn.read(CPU + "1/cpufreq/scaling_max_freq"));
+		View core1 = activity.findViewById(TOGGLES[1]);
+		switchOff(activity, 1);
 		Thread kernel = offlineWithoutCpufreq(1);
 		core1.performClick();
 		awaitOnline(1, kernel);
@@ -106,4 +125,25 @@
 		awaitOnline(3, kernel);
 		assertEquals("CPUS: 4", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void switchesEachOtherCoreOffAndOnWithoutTouchingTheRest() throws Exception {
+		coremanager activity = Robolectric.buildActivity(coremanager.class).setup().get();
+		// Opening the screen onlines every core; wait for that so each step below starts with
+		// cores 1 to 3 online.
+		for (int core = 1; core < 4; core++) {
+			StandIn.awaitValue(CPU + core + "/online", "1");
+		}
+		assertEquals("CPUS: 4", ShadowToast.getTextOfLatestToast());
+
+		// Each toggle must reach its own core only: switching it off and back on restores the
+		// maximum frequency and never takes another core offline.
+		for (int core = 1; core < 4; core++) {
+			switchOff(activity, core);
+			activity.findViewById(TOGGLES[core]).performClick();
+			StandIn.awaitValue(CPU + core + "/online", "1");
+			StandIn.awaitValue(CPU + core + "/cpufreq/scaling_max_freq", StandIn.read(CPU + core + "/cpufreq/cpuinfo_max_freq"));
+			assertOthersOnline(core);
+		}
+	}
 }
